A scheduled job only stores the job class as a raw string, so every consumer that wants to start or validate a job has to load the class by hand. Each one decides for itself how to treat an empty class, stray whitespace around the name (which the attribute reader keeps) and a class of the wrong type. Their errors also do not say which job was at fault. The job configuration should be able to tell whether a class is configured and resolve it itself. It should optionally check the class against an expected type, and report failures with the job's name.

Today the job keeps its class name in `clazz`, exposed through `getClazz`/`setClazz` and nothing more. Reading is done elsewhere: the job's attribute reader fills it with the `Class` attribute, defaulting to an empty string, and writes it back unchanged. So whatever the configuration holds, including leading or trailing spaces or nothing at all, reaches every caller as is, and nothing on the job itself turns that string into a loadable class.

That is the gap. The class name is the one field a scheduler cannot do without, and it is also the one that needs the most care: it can be empty (the default), it can carry whitespace a hand-edited file picked up, it can name a class that is not on the class path, and it can name a class that exists but is not a job at all. All of that is knowledge about this configuration object, so it belongs next to the field rather than being repeated in every place that schedules jobs.

I want three things. The first is a cheap check, `hasJobClass`, that says whether a non-blank class name is configured, so validation code can reject a job without attempting a load. The second is `resolveJobClass(ClassLoader)`, which trims the name, loads it and returns the `Class<?>`. The third is `resolveJobClass(ClassLoader, Class<T>)`, which does the same and then checks the result against an expected base type, returning a `Class<? extends T>` that the caller can instantiate without an unchecked cast. The second overload is not a mere default variant; it adds the type check, which is the part callers most often get wrong or forget.

For loading I use `Class.forName(name, false, loader)` rather than the one-argument form. Passing `false` keeps static initialisers from running just because someone validated the configuration, which matters if validation happens at startup for every job long before the scheduler fires any of them. The one-argument form would also tie loading to this class's own loader, which is wrong in containers where job classes live in an application loader. So the explicit loader wins. When the caller passes null I fall back to the thread's context class loader, and if that is null too, to the loader of `MetaScheduleJob` itself, so the method never hands null to `forName`.

Errors carry the job name. An unconfigured class throws `ClassNotFoundException` with "Schedule job '<name>' has no class configured". A missing class is rethrown as `ClassNotFoundException` naming the job and the trimmed class name, with the original as cause. A wrong type throws `ClassCastException` naming the job, the loaded class and the expected type. I keep the checked `ClassNotFoundException` instead of wrapping everything in an unchecked exception, because callers that load classes already expect it and can treat both failures the same way. The type mismatch stays unchecked, matching what `asSubclass` would throw anyway, only with a useful message.

The existing behaviour stays as it is. `getClazz` still returns the stored string untouched, so the attribute writer keeps writing exactly what was read and the saved format does not move. Trimming happens only inside `hasJobClass` and resolution. `getKey`, `getName`, the trigger handling and `createChildMetaObject` are not involved. I update the `getClazz` comment to say the value is returned as stored, and the header comment to mention resolution, so neither misleads.

Two examples make it concrete. With `clazz` set to " jobs.CleanupJob " and name "cleanup", `getClazz` returns " jobs.CleanupJob " both now and afterwards. A caller doing its own `Class.forName(getClazz())` today fails on the spaces, but `resolveJobClass(null)` loads `jobs.CleanupJob`. With `clazz` left at its default "", there is currently nothing to call and a caller would likely pass "" to `forName`, getting an anonymous failure. Afterwards `hasJobClass()` is false and `resolveJobClass(null)` throws "Schedule job 'cleanup' has no class configured".

Edge cases follow from the fields. `clazz` can be set to null through the setter, so `hasJobClass` checks for null before trimming, and resolution goes through `hasJobClass` first. A blank name of only spaces counts as unconfigured. An empty job name just produces '' in the messages, which is still honest. If `expectedType` is null the call fails on `isAssignableFrom` with a null pointer exception. That is a caller error, and I add no special handling for it.

Nothing else in this class needs to change, and the attribute reader and the keyed collection probably need no changes either, because they only use the existing constructor, accessors and `TAG_NAME`. Schedulers that currently load classes themselves can move to the new methods at their own pace.

A test should pin down several cases: trimming on load, no static initialisation on resolve, the fallback when the loader is null, the unconfigured case for "", all-blank and null values, and the missing-class message with its cause. It should also cover the `ClassCastException` when the expected type does not match, the narrowed return type when it does, and that `getClazz` still returns the untrimmed value.

@@ -2,7 +2,9 @@
  * Configuration for one scheduled job under the ScheduleJob tag: name, group, description, the job
  * class's full name and an optional trigger. The name doubles as the key through getKey, so a
  * keyed collection such as MetaScheduleJobCollection identifies jobs by name. The single child
- * tag, Trigger, is built through createChildMetaObject and stored on the job.
+ * tag, Trigger, is built through createChildMetaObject and stored on the job. The configured job
+ * class can be checked with hasJobClass and loaded, optionally against an expected base type,
+ * through resolveJobClass; failures name the job they belong to.
  */
 package com.vellelia.yeslibrary.meta.solution;
 
@@ -86,7 +88,7 @@
 	}
 
 	/**
-	 * 定时任务类（全路径）
+	 * 定时任务类（全路径），按配置原样返回，不去除空白
 	 * @return
 	 */
 	public String getClazz() {
@@ -94,11 +96,60 @@
 	}
 
 	/**
+	 * 是否配置了定时任务类（类名非空且不全为空白）
+	 * @return
+	 */
+	public boolean hasJobClass() {
+		return this.clazz != null && !this.clazz.trim().isEmpty();
+	}
+
+	/**
 	 * 定时任务类（全路径）
 	 * @param clazz
 	 */
 	public void setClazz(String clazz) {
 		this.clazz = clazz;
+	}
+
+	/**
+	 * 加载定时任务类，类名两端的空白会被忽略，加载时不初始化该类
+	 * @param classLoader 为null时使用当前线程的上下文类加载器
+	 * @return
+	 * @throws ClassNotFoundException 未配置类名或找不到该类
+	 */
+	public Class<?> resolveJobClass(ClassLoader classLoader) throws ClassNotFoundException {
+		if (!hasJobClass()) {
+			throw new ClassNotFoundException("Schedule job '" + this.name + "' has no class configured");
+		}
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		if (loader == null) {
+			loader = MetaScheduleJob.class.getClassLoader();
+		}
+		String className = this.clazz.trim();
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Schedule job '" + this.name + "' class not found: " + className, e);
+		}
+	}
+
+	/**
+	 * 加载定时任务类，并检查其是否为指定类型或其子类
+	 * @param classLoader 为null时使用当前线程的上下文类加载器
+	 * @param expectedType 任务类应当继承或实现的类型
+	 * @return
+	 * @throws ClassNotFoundException 未配置类名或找不到该类
+	 */
+	public <T> Class<? extends T> resolveJobClass(ClassLoader classLoader, Class<T> expectedType) throws ClassNotFoundException {
+		Class<?> jobClass = resolveJobClass(classLoader);
+		if (!expectedType.isAssignableFrom(jobClass)) {
+			throw new ClassCastException("Schedule job '" + this.name + "' class " + jobClass.getName()
+					+ " is not a " + expectedType.getName());
+		}
+		return jobClass.asSubclass(expectedType);
 	}
 	
 	/**
